When turning biometric authentication on or off fails, the switch on the cash card service screen often just jumps back with no explanation. This happens for failure results that never lead to the customer error screen, and for those that would but arrive without an error. The user cannot tell a rejected change from a missed tap. Every failed change that does not open the error screen should show a short message that the biometric setting was not changed. Successful changes and failures that open the error screen should behave as they do today.

The callback treats any result other than 0 as a failure and calls `backBiometric(!this.enabled)` to put the switch back. After that, only results 2 to 5 get any further handling, and even there a null `error` makes the method return at once. So there are two silent paths: a failure code outside 2 to 5, and a code inside that range with no error object. In both, the loading indicator disappears, the switch flips back, and nothing says why.

Two inputs make this concrete. With `enabled` true, result 3 and a null `error`, the present code calls `backBiometric(false)` and returns. With result 1 it also calls `backBiometric(false)`, skips the block for 2 to 5 and ends. Under the new code both still restore the switch to false first, and then a snackbar reads 生体認証の設定は変更されませんでした。 Result 3 with an error object still builds the `ErrorInformation` and starts `CustomerErrorActivity`, with no snackbar on top.

The narrowest fix would be to show a message only where the early return sits now, but that leaves the other failure codes just as mute. The cleaner rule is that a failure either opens the error screen or shows a message, never neither. I get that by moving the error check into the condition, so the block is entered only when the screen will really open, and by giving that condition an `else if` for every remaining nonzero result. The early return then has no purpose. Opening the error screen without an error is not a sensible alternative, because that screen is handed the error through `setCustomError` and would probably have nothing useful to display.

The wording needs some care. I do not know what each code stands for, and one of them may well mean that the user cancelled the biometric prompt. A text claiming that something went wrong would read badly there, so I only state that the setting was not changed, which is true of any failure whichever direction was asked for. That also means one text is enough, while the success texts keep depending on `enabled`. It still has to be checked that `BiometricAuthWorker` shows no message of its own for some of these codes, since the user would then see two.

The new message should look like the existing confirmations, so both go through one small private method that creates the `SnackbarHelper` from the view's context and calls `setText`, `info` and `show`. I stay with `info` because it is the style already in use here and suits a neutral statement. The success texts are passed through unchanged. The class comment describes the failure handling too, so it has to mention the new outcome. `CashcardServiceScenePresenter` constructs this callback with itself and `isChecked`, and neither the constructor nor the signature of `success` needs to move.

A test should pin down the split between the outcomes. Result 0 gives the on or off confirmation and leaves the switch alone. Results 2 to 5 with an error restore the switch and start the activity without a snackbar. The same codes with a null error, and a code such as 1 with or without an error, restore the switch, show the new message once and start nothing. Running the failure cases with `enabled` both true and false confirms that the restored state is still the negation of what was asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a biometric setting change made from the cash card service screen. It
  * hides the loading indicator, then either confirms the new on or off state with a snackbar or
- * restores the switch. For some failure codes it also opens the customer error screen carrying the
- * error, the customer number and a fixed frame id.
+ * restores the switch. For some failure codes that come with an error it also opens the customer
+ * error screen carrying the error, the customer number and a fixed frame id. Every other failure
+ * is answered with a snackbar saying that the setting was not changed.
  */
 package unnamed;
 
@@ -35,17 +36,15 @@
         this.outer.baseView.hideLoading();
         if(biometricAuthResult.result==0){
             //show message
-            SnackbarHelper snackbarHelper=new SnackbarHelper(this.outer.baseView.getContext());
-            snackbarHelper.setText(this.enabled ? "生体認証の設定をオンにしました。" : "生体認証の設定をオフにしました。").info().show();
+            showMessage(this.enabled ? "生体認証の設定をオンにしました。" : "生体認証の設定をオフにしました。");
         }else{
             // revert the switch to its previous state
             this.outer.baseView.backBiometric(!this.enabled);
         }
-        // results 2 to 5 may carry an error to show on the error screen
-        if(biometricAuthResult.result==2 || biometricAuthResult.result==3 || biometricAuthResult.result==4 || biometricAuthResult.result==5){
-            // Without an error object there is nothing to show, so the switch revert above is the
-            // only response.
-            if(biometricAuthResult.error==null) return;
+        // results 2 to 5 may carry an error to show on the error screen; without an error object
+        // that screen would have nothing to show
+        if((biometricAuthResult.result==2 || biometricAuthResult.result==3 || biometricAuthResult.result==4 || biometricAuthResult.result==5)
+                && biometricAuthResult.error!=null){
             ErrorInformation errorInformation=new ErrorInformation();
             errorInformation.setCustomError(biometricAuthResult.error);
             errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.outer.baseView.getContext()));
@@ -53,6 +52,18 @@
             final Intent intent = new Intent(this.outer.baseView.getContext(), CustomerErrorActivity.class);
             intent.putExtra("errorInformation",errorInformation);
             this.outer.baseView.startActivity(intent);
+        }else if(biometricAuthResult.result!=0){
+            // No error screen opens for this failure, so tell the user here why the switch moved
+            // back. The text stays neutral because the codes do not all have to mean an error.
+            showMessage("生体認証の設定は変更されませんでした。");
         }
     }
+
+    /**
+     * Shows a short informational snackbar on the cash card service screen.
+     */
+    private void showMessage(String text){
+        SnackbarHelper snackbarHelper=new SnackbarHelper(this.outer.baseView.getContext());
+        snackbarHelper.setText(text).info().show();
+    }
 }
